The broadcast page always opens with nobody selected. A screen that already knows the recipients, such as a group page or an earlier broadcast, has no way to pass them on, so the user has to pick every contact again.

Let the intent that opens the page, or reaches it while it is open, name contacts by id in an integer array list extra, EXTRA_SELECTED_USER_ID_ARRAY. Matching listed contacts start selected and unknown ids are ignored. After recreation the user's own selection wins. Ids beyond the broadcast limit raise the usual alert once. Intents without the extra behave as today.

The page already knows how to turn a list of contact ids into a selection, but only for one source. onRestoreInstanceState reads KEY_SELECTED_USER_ID_ARRAY from the bundle into mSavedSelectIdArrayList, and either that method or OnSystemReady walks the adapter and selects the matching rows. On a first create nothing fills that field, because onCreateCustom acts only when savedInstanceState is not null, and even then only on mLastMessageArray. An intent that carries recipients is therefore never asked for them. onNewIntent has the same gap: it stores the intent, rebuilds the page, and its own comment says earlier selections are lost.

The smallest honest fix is to feed the existing mechanism from a second source. If onCreateCustom takes the ids from the launching intent when there is no saved state, they land in mSavedSelectIdArrayList, and OnSystemReady applies them once the list exists. This also covers the case where the app is not ready during creation: the ids wait in the field exactly as restored ones do, and onSaveInstanceState already writes that field out while the adapter is still null.

The branch matters. The launching intent survives recreation, so reading the extra unconditionally would bring back contacts the user has since removed. Worse, it could select the rows once in OnSystemReady and then hand the same rows to OnItemClick again from onRestoreInstanceState. The list's own handling of a false result suggests that OnItemClick toggles, so the second pass would probably deselect them. Reading the intent only in the else branch means each adapter gets exactly one pass, and the saved selection wins.

The selection loop now exists twice, nearly word for word, in OnSystemReady and in onRestoreInstanceState. onNewIntent needs it as well, and a third copy is not something I want to maintain. I move it into a private applySelection that takes the ids and keeps the check that both mSpanEditText and the adapter exist. Both old places then shrink to a null check and a call. The nested id scan becomes a contains test on the list, which gives the same match for each row.

Take an intent with ids 5 and 9 on a first create, where contacts 5, 7 and 9 are listed. Under the present lines mSavedSelectIdArrayList stays null, the block in OnSystemReady is skipped, and nothing is selected. Under the new lines the field holds 5 and 9; row 5 matches and gets a span, row 7 is passed over, row 9 matches and gets a span, and CheckMsgInputStatusAndTitle runs once at the end. An id such as 42 with no row in the list simply never matches, so stale ids do no harm.

The limit needs more thought than it did for restored ids. A saved selection was accepted under the limit when it was made, whereas a caller can send any number of ids. The adapter probably refuses a row past the limit by returning false and reporting through its too-much callback, so the present loop would trigger one alert for every excess row. I count the accepted rows in applySelection and stop at the first refusal that comes once the count has reached mBroadCastLimited. The user is told once, and the accepted rows stay selected.

With a limit of 2 and the ids 5, 9 and 12, 15 and 18 all listed, the present loop, if those ids came from a bundle, offers all five rows and would probably be refused three times. The new loop accepts 5 and 9, offers 12, sees the refusal with the count at 2, and leaves. That also applies to a restored selection if the configured limit has dropped in the meantime, which is a small improvement there; for a restored selection within the limit the same rows are offered in the same order. I check the count as well as the refusal so that a false result for some other reason does not end the pass early.

I considered trimming the id list to the limit up front instead. That would be wrong, because ids without a row would use up places that real contacts could fill, and the user would get no hint that some recipients were dropped. Letting the adapter decide keeps one authority on the limit and reuses its existing alert.

onNewIntent has one extra wrinkle. It rebuilds the page without setting the content view again, so the edit text is probably the same view as before, with spans from the earlier selection still in it. Adding new spans next to those would show people who are not selected. When the new intent names contacts, I therefore call deleteAll on the edit text after initUI and before applySelection. When the extra is absent I do neither, so such an intent is handled as it is now. An empty list counts as present: it clears the spans and selects nobody.

The extra has to be a public constant because other screens put it in their intents. I keep it apart from KEY_SELECTED_USER_ID_ARRAY, which belongs to the instance state, so the saved format stays as it is and the two can change separately. ChatBroadcastActivity extends this class and relies on getSelectedIds, getSelectedItems and startSendMessage; none of their signatures or results need to move, and they see preselected contacts as ordinary selected ones.

A few comments would go stale. The one on mSavedSelectIdArrayList says the ids come from the bundle, and the one in onSaveInstanceState speaks of ids restored earlier; both now have to allow for the intent. The example in the old loop goes away with the loop, and the new method's comment records that it expects a fresh adapter, since that is the condition a future caller could break.

Tests should pin down a first create with two listed ids and one unknown id, giving exactly two selected contacts and two spans. Another should deselect one of them, recreate the activity, and check that it stays deselected. A third should pass more ids than the limit and expect one alert with the selection at the limit. For onNewIntent, one case should carry the extra over an earlier selection and check that only the new contacts have spans, and one should omit it. It is also worth running the case where the app becomes ready only after creation.

@@ -98,6 +98,12 @@
 	 */
 	private static final String KEY_SELECTED_USER_ID_ARRAY = "KEY_SELECTED_USER_ID_ARRAY";
 	private static final String KEY_LAST_SENDING_MESSAGE = "KEY_LAST_SENDING_MESSAGE";
+
+	/**
+	 * Optional intent extra, an integer array list with the ids of the contacts that start out
+	 * selected. Ids without a row in the contact list are ignored.
+	 */
+	public static final String EXTRA_SELECTED_USER_ID_ARRAY = "EXTRA_SELECTED_USER_ID_ARRAY";
 	
 	/**
 	 * Messages of the current broadcast, each with its own sent flag. Retries and recreation
@@ -116,7 +122,8 @@
 	 */
 	private KTask mTimeOutTask;
 	/**
-	 * Selected ids read back from the bundle. They are applied to the adapter only once the UI
+	 * Selected ids read back from the bundle, or on a first create taken from the launching
+	 * intent. They are applied to the adapter only once the UI
 	 * exists.
 	 */
 	private ArrayList<Integer> mSavedSelectIdArrayList = null;
@@ -162,6 +169,10 @@
 		if (savedInstanceState != null) {
 			// recovery from orientation change
 			mLastMessageArray = savedInstanceState.getParcelableArrayList(KEY_LAST_SENDING_MESSAGE);
+		} else {
+			// Only a first create takes the ids from the intent. On recreation the saved
+			// selection wins, so changes made by the user are kept.
+			mSavedSelectIdArrayList = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_USER_ID_ARRAY);
 		}
 		// The listener is registered first and readiness is then checked, so the UI is built right
 		// away when the app is already ready, and otherwise later from the callback.
@@ -187,31 +198,9 @@
 		// Android calls onRestoreInstanceState after onCreate. If the app was not ready at that
 		// point, the UI did not exist yet and the ids were only stored, so they are applied here.
 		// If the UI already existed, onRestoreInstanceState applied them itself.
+		// Ids from the launching intent are always applied here.
 		if (mSavedSelectIdArrayList != null) {
-			// recovery from orientation change at select contact page
-			if (mSpanEditText != null && mSelectMultiContactAdapter != null) {
-				// Each adapter row is compared with each saved id. OnItemClick returning true
-				// means the row ended up selected (the list click handler treats it that way), and
-				// only then is a span added. The break stops the id scan once this row has
-				// matched. Example: with saved ids [5, 9] and a row of id 9, 5 fails, 9 matches,
-				// the row is selected and the scan ends.
-				for (int position = 0; position < mSelectMultiContactAdapter.getCount(); position++) {
-					MoContact mc = mSelectMultiContactAdapter.getItemData(position);
-					if (mc != null) {
-						for (int monetId : mSavedSelectIdArrayList) {
-							if (monetId == mc.getMonetId()) {
-								if (mSelectMultiContactAdapter.OnItemClick(position)) {
-									mSpanEditText.addSpan(mc.getMonetId(), mc.getName());
-								}
-								break;
-							}
-						}
-					}
-				}
-				// Refreshes the Select All check, the input enable state and the title after the
-				// bulk selection.
-				CheckMsgInputStatusAndTitle();
-			}
+			applySelection(mSavedSelectIdArrayList);
 		}
 
 		new KTask(this, MSG_UPDATE_ACTION_BAR).PostToUI(null);
@@ -225,7 +214,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With the UI built, the current selection is saved. Otherwise the ids restored earlier
+		// With the UI built, the current selection is saved. Otherwise the ids still waiting
 		// are passed on, so a second recreation before the app is ready keeps them.
 		outState.putIntegerArrayList(KEY_SELECTED_USER_ID_ARRAY,
 				mSelectMultiContactAdapter != null ? getSelectedIds() : mSavedSelectIdArrayList);
@@ -244,23 +233,36 @@
 		// This applies the saved ids only when the UI was already built. Otherwise OnSystemReady
 		// applies them.
 		if (mSavedSelectIdArrayList != null) {
-			if (mSpanEditText != null && mSelectMultiContactAdapter != null) {
-				for (int position = 0; position < mSelectMultiContactAdapter.getCount(); position++) {
-					MoContact mc = mSelectMultiContactAdapter.getItemData(position);
-					if (mc != null) {
-						for (int monetId : mSavedSelectIdArrayList) {
-							if (monetId == mc.getMonetId()) {
-								if (mSelectMultiContactAdapter.OnItemClick(position)) {
-									mSpanEditText.addSpan(mc.getMonetId(), mc.getName());
-								}
-								break;
-							}
-						}
-					}
-				}
-				CheckMsgInputStatusAndTitle();
-			}
-		}
+			applySelection(mSavedSelectIdArrayList);
+		}
+	}
+
+	/**
+	 * Selects every listed contact whose id is in monetIds and adds its span. Does nothing before
+	 * the UI exists. It expects a fresh adapter, because OnItemClick on a selected row would
+	 * deselect it.
+	 */
+	private void applySelection(List<Integer> monetIds) {
+		if (mSpanEditText == null || mSelectMultiContactAdapter == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (int position = 0; position < mSelectMultiContactAdapter.getCount(); position++) {
+			MoContact mc = mSelectMultiContactAdapter.getItemData(position);
+			if (mc == null || !monetIds.contains(mc.getMonetId())) {
+				continue;
+			}
+			if (mSelectMultiContactAdapter.OnItemClick(position)) {
+				mSpanEditText.addSpan(mc.getMonetId(), mc.getName());
+				selectedCount++;
+			} else if (selectedCount >= mBroadCastLimited) {
+				// The first refusal has already shown the limit alert, so the rest is dropped.
+				break;
+			}
+		}
+		// Refreshes the Select All check, the input enable state and the title after the bulk
+		// selection.
+		CheckMsgInputStatusAndTitle();
 	}
 
 	@Override
@@ -271,10 +273,18 @@
 
 		// The page is rebuilt from scratch. clearUI drops the input view, calls the subclass
 		// onClearUI and unregisters the event, then initUI creates new adapters and registers the
-		// event again, so earlier selections are lost.
+		// event again, so earlier selections are lost. Contacts named by the new intent are
+		// selected afterwards.
 		clearUI();
 		AudioPlayerManager.getIns().stop();
 		initUI();
+
+		ArrayList<Integer> selectIds = intent.getIntegerArrayListExtra(EXTRA_SELECTED_USER_ID_ARRAY);
+		if (selectIds != null) {
+			// The edit text may still hold spans of the earlier selection.
+			mSpanEditText.deleteAll();
+			applySelection(selectIds);
+		}
 	}
 
 	@Override
